After the tree is rebuilt, the selected node still points into the old, discarded tree. If a caller reloads without reselecting, as the portlet does after some actions, the HTML view stops matching the selection and collapses to the first level. A child added to the "current" node then hangs off a node that is no longer rendered. The reload should keep the same asset type selected, or move to its nearest surviving ancestor. The fallback in setCurrentNode should also end at the root instead of throwing when the old path is used up, and it should not consume the caller's list.

The helper holds one tree of AssetTypeTreeNode objects, a map from asset type ID to node, and a currentNode that drives both the cached HTML view and the callers that ask getCurrentNode() for the selection. reloadTree() clears the map and the tree, keeping only the root object, and rebuilds every node from assetTypes. Its own comment says currentNode is left on its old node and that callers must reselect afterwards. reshapeTree() does reselect, but the portlet also calls treeHelper.reloadTree() on its own, so that rule does not hold across the program.

A stale currentNode has concrete effects. Take a tree Root, A (id 1), B (id 2) below A, with B selected. After a bare reloadTree(), currentNode is still the old B object. getHtmlTreeView() takes the old B's path from the root, which is root, old A, old B. The root is the same object in both trees, so the first pop works. getHtmlSubTree then walks the root's children, which are the new A, and compares each with next, which is the old A. The comparison is by identity, child == next, so it never matches. The output is "+A" as a link with nothing expanded below it, and B does not appear at all. The portlet also calls getCurrentNode() and passes the result to addChild(), so a new child would attach to the detached old B. It would be in the map, but it would never be rendered. A later reshape would probably fix the view, but until then the page is wrong.

The cause is that nothing maps the selection onto the rebuilt nodes. The fix belongs in reloadTree() itself. Before it clears anything, it should remember the selected ID and the path to the root. After buildTree(root), it should point currentNode at the new node with that ID, or at the nearest ancestor that still exists. That makes "currentNode is always a node of the current tree" an invariant of the class, not a duty of every caller.

The fallback logic already exists in setCurrentNode, but it has two faults of its own. First, it consumes the caller's oldPath by calling remove(0), one element per recursive attempt. Second, it calls get(0) without checking the size, so an empty list, or a null one, throws as soon as the requested ID is missing. The comment admits this. In practice the root at the end of the path always resolves, so the exception needs a path that does not end at the root. Still, ending at the root in every case is cheap and is the only sensible outcome.

I want the lookup in one place so that reloadTree() and setCurrentNode() cannot drift apart. A private findNode(id, oldPath) returns the root for null or "root". Otherwise it returns the map entry for Integer.valueOf(id). If that is missing, it walks oldPath by index without changing it and returns the root as soon as it meets the root node. For other nodes it looks up the old node's asset type ID with new Integer(...), which is how the file builds its map keys. It returns the first hit. If the list is exhausted or null, it returns the root. This is the same order the recursion used, done iteratively, so there is no mutation and no IndexOutOfBoundsException.

I also need the reverse conversion, node to ID string, in two places. reshapeTree() builds it with a StringBuilder wrapped around String.valueOf, and reloadTree() now needs the same value. A small static idOf(node) returns null for the root and String.valueOf(getAssetTypeId()) otherwise, which is the form setCurrentNode and findNode accept. String.valueOf is what reshapeTree already applies to getAssetTypeId(), so the call compiles whatever the exact return type is.

setCurrentNode keeps its signature and its return contract. It returns true unless the root was requested, even when the fallback ends at the root. The old code got that by assigning wasRoot = false after the fallback. I compute wasRoot from the request directly, because that is what the documented contract says, and no caller I know of reads the result. The method still resets currentTreeHtml to null. A non-numeric id still throws NumberFormatException from Integer.valueOf, as before. I update the javadoc to say that oldPath is left unchanged, may be null, and that the root is taken when nothing matches.

One behaviour that callers could notice is that the oldPath list they pass is no longer shortened. The only caller that passes one is reshapeTree, which builds the list from getPathToRoot() and drops it right after, so nothing depends on the consumption. The other is that a missing ID with an empty or null path now selects the root instead of throwing.

In reloadTree(), the order matters. idOf(currentNode) and currentNode.getPathToRoot() must be read before assetTypeNodes.clear() and assetTypeTree.clear(). Clearing the tree drops the root's children, and the old nodes' parent links are what getPathToRoot probably follows. After buildTree(root), currentNode = findNode(selectedId, oldPath), and then currentTreeHtml is cleared as before. The constructor sets currentNode = root before it calls reloadTree(), so the first reload resolves from the root and stays there. I add a comment at that assignment, because the order is now required and not incidental. The field's comment should state the invariant as well.

reshapeTree() still captures its own oldPath before the reload, because it may be asked for a different ID than the current one. After reloadTree() has moved the selection, setCurrentNode(assetTypeID, oldPath) applies the requested ID, falling back along the old selection's path. When assetTypeID is null, the current ID now comes from idOf(currentNode), which gives the same string as the StringBuilder expression it replaces. Its comment "Get path to root, reload tree, and get back to current node" stays accurate.

Here is the deleted case under the new lines. With B (id 2) selected, suppose B disappears from the backend and a bare reloadTree() runs. selectedId is "2" and oldPath is the old B, old A, root, probably starting with the selection itself. The map has no 2. The first path entry, the old B, also misses. The old A gives id 1, which maps to the new A, and that becomes currentNode. The view then shows "-A" unlinked as the selection, with A's remaining children as "+" links below it. Under the present lines the same sequence leaves the old B selected and renders only "+A". If reshapeTree("2") ran afterwards, it would reach the same new A through its own copy of the path.

Now the surviving case. If B still exists, findNode("2", ...) hits the map at once and currentNode is the new B. getPathFromRoot then yields root, new A, new B. The identity comparisons in getHtmlSubTree match, and the output is "-A" as a link with "-B" indented and unlinked beneath it. This is exactly what reshapeTree would produce today.

Some things are deliberately left alone. buildTree still reloads assetTypes once per node. A repeated ID still lets the later node win in the map, so reselection picks that node. addChild still only touches the local tree. Its parentNode, taken from getCurrentNode(), is now always a live node, which is the point.

A test should build a helper over a small fake hierarchy, select a deep node, and call reloadTree() directly. It should assert that getCurrentNode() is the instance found in the rebuilt map and that getHtmlTreeView() contains the selected name unlinked. A second case removes the selected type before the reload and expects its parent. A third calls setCurrentNode with a missing ID and an empty list, expecting the root and a true return value. A fourth checks that a supplied list keeps its size.

@@ -33,6 +33,10 @@
 	 */
 	private transient AssetManagementRemote assetMgmt = null;
 	private AssetTypes assetTypes = null;
+	/**
+	 * The selected node. It is always a node of the current tree, so reloadTree moves it onto the
+	 * rebuilt node with the same asset type ID, or onto its nearest surviving ancestor.
+	 */
 	private AssetTypeTreeNode currentNode;
 	/**
 	 * Cached result of getHtmlTreeView. Every change to the tree or to currentNode must reset it
@@ -53,6 +57,7 @@
 		this.namespace = namespace;
 		currentTreeHtml = null;
 		this.assetMgmt = assetMgmt;
+		// reloadTree reselects from currentNode, so it must be set first.
 		currentNode = root;
 		// assetTypes must exist before reloadTree, because buildTree reads the children from it.
 		assetTypes = new AssetTypes(this.assetMgmt);
@@ -110,32 +115,18 @@
 	
 	/**
 	 * Sets the current node to be the given asset type ID.  If the ID is no longer in the tree,
-	 * the nodes of oldPath are tried in turn until one of them is found.
+	 * the nodes of oldPath are tried in turn until one of them is found, and the root is taken
+	 * when none of them is.
 	 * 
 	 * @param id the id of the new current asset type, or null or "root" for the root node
-	 * @param oldPath the nodes from the previous selection up to the root
+	 * @param oldPath the nodes from the previous selection up to the root; it is not changed and may be null
 	 * @return true unless the root node was requested
 	 */
 	public boolean setCurrentNode(String id, List oldPath) {
-		boolean wasRoot;
-		if (id == null || "root".equals(id)) {
-			currentNode = root;
-			wasRoot = true;
-		} else {
-			Integer assetTypeId = Integer.valueOf(id);
-			currentNode = (AssetTypeTreeNode) assetTypeNodes.get(assetTypeId);
-			// If it has been deleted, fall back to the next node of the old path
-			if (currentNode == null) {
-				// The caller's oldPath is consumed from the front, one node per attempt. The root
-				// always resolves, but an empty list makes get(0) throw IndexOutOfBoundsException.
-				AssetTypeTreeNode oldParent = (AssetTypeTreeNode) oldPath.get(0);
-				oldPath.remove(0);
-				setCurrentNode(oldParent.isRoot() ? null : new StringBuilder().append(oldParent.getAssetType().getAssetTypeId()).toString(), oldPath);
-			}
-			// Set after the fallback, so true is returned even when the fallback ended at the
-			// root.
-			wasRoot = false;
-		}
+		// Only the request decides the result, so true is returned even when the fallback ends
+		// at the root.
+		boolean wasRoot = id == null || "root".equals(id);
+		currentNode = findNode(id, oldPath);
 		currentTreeHtml = null;
 		return !wasRoot;
 	}
@@ -228,12 +219,48 @@
 	 * Rebuilds the whole tree.
 	 */
 	public void reloadTree() throws AssetMgmtException {
-		// The root object is kept and only its children are dropped. currentNode is left on its
-		// old node, so callers must reselect afterwards, as reshapeTree does.
+		// The root object is kept and only its children are dropped. The selection is moved to the
+		// rebuilt node with the same ID, or to the nearest ancestor that still exists. Both are read
+		// before clearing, while the old nodes are still linked.
+		String selectedId = idOf(currentNode);
+		List oldPath = currentNode.getPathToRoot();
 		assetTypeNodes.clear();
 		assetTypeTree.clear();
 		buildTree(root);
+		currentNode = findNode(selectedId, oldPath);
 		currentTreeHtml = null;
+	}
+
+	/**
+	 * Returns the node of the current tree for the given asset type ID, or for the first node of
+	 * oldPath whose ID is still in the tree. The root is returned when nothing matches. oldPath
+	 * is only read, and may be null.
+	 */
+	private AssetTypeTreeNode findNode(String id, List oldPath) {
+		if (id == null || "root".equals(id))
+			return root;
+		AssetTypeTreeNode node = (AssetTypeTreeNode) assetTypeNodes.get(Integer.valueOf(id));
+		if (node != null)
+			return node;
+		// If it has been deleted, fall back to the nodes of the old path in turn
+		if (oldPath != null) {
+			for (int i = 0; i < oldPath.size(); i++) {
+				AssetTypeTreeNode oldNode = (AssetTypeTreeNode) oldPath.get(i);
+				if (oldNode.isRoot())
+					return root;
+				node = (AssetTypeTreeNode) assetTypeNodes.get(new Integer(oldNode.getAssetType().getAssetTypeId()));
+				if (node != null)
+					return node;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the ID of the node in the form setCurrentNode expects, or null for the root.
+	 */
+	private static String idOf(AssetTypeTreeNode node) {
+		return node.isRoot() ? null : String.valueOf(node.getAssetType().getAssetTypeId());
 	}
 
 	/**
@@ -246,7 +273,7 @@
 		AssetTypeTreeNode currentNode = getCurrentNode();
 		
 		if (assetTypeID == null)
-			assetTypeID = currentNode.isRoot() ? null : new StringBuilder(String.valueOf(currentNode.getAssetType().getAssetTypeId())).toString();
+			assetTypeID = idOf(currentNode);
 		
 		// Get path to root, reload tree, and get back to current node
 		List oldPath = currentNode.getPathToRoot();
